The INI tests only check edited keys after a save and reload. Nothing checks that edits show up in memory before saving. Nothing checks that a save keeps untouched keys and sections intact, including values that contain an equals sign. Both need coverage so a lossy save cannot slip through.

The existing `editsAndSaves` test changes `nome`, adds `banco/usuario` and removes `velho`, then calls `saveSection`. Only after that does it reload the file and look at those three keys. Two gaps follow from this. First, a bug in how `setProperty` or `removeProperty` update the in-memory state would pass unnoticed, because no assertion runs before `saveSection`. Second, the file it writes has no content the test leaves alone. A save that drops untouched sections, or rewrites a value badly, would still pass.

The value case matters because the reading test already pins down that the line `a=b=c` yields key `a` with value `b=c`, so parsing splits at the first equals sign. A round trip has to keep that. If the save writes `a=b=c` back, the reload gives `b=c` again. If it escapes, splits or trims the value in some other way, the reload gives something else and the new test fails.

I could fold everything into `editsAndSaves`. I prefer a small addition there plus a separate test. In `editsAndSaves` I add three in-memory checks right before `saveSection`: `nome` is `novo`, `banco/usuario` is `postgres` and `velho` is null. These state the same outcome the test already checks after the reload, so they sharpen it without guessing at new behaviour. The new test, `keepsUntouchedValuesWhenSaving`, writes a file with `nome=dfe`, `a=b=c` and a second section `[banco]` holding `url=x`. It changes only `nome`, saves, reloads, and then expects `nome` to be `novo`, `a` to be `b=c` and `banco/url` to be `x`.

I leave the `flag` line with no value out of the round trip. How it is written back, as `flag=` or as bare `flag`, is a formatting choice the reader accepts either way. This test should not fix that choice. No existing assertion is dropped or loosened, and the tests only call methods the file already uses: `load`, `write`, `getProperty`, `setProperty`, `removeProperty` and `saveSection`.

@@ -56,12 +56,28 @@
         ini.setProperty("geral", "nome", "novo");
         ini.setProperty("banco", "usuario", "postgres");
         ini.removeProperty("geral", "velho");
+        assertEquals("novo", ini.getProperty("geral", "nome"));
+        assertEquals("postgres", ini.getProperty("banco", "usuario"));
+        assertNull(ini.getProperty("geral", "velho"));
         ini.saveSection();
 
         INIFile lido = load(file);
         assertEquals("novo", lido.getProperty("geral", "nome"));
         assertEquals("postgres", lido.getProperty("banco", "usuario"));
         assertNull(lido.getProperty("geral", "velho"));
+    }
+
+    @Test
+    public void keepsUntouchedValuesWhenSaving() throws IOException {
+        File file = write("[geral]\nnome=dfe\na=b=c\n[banco]\nurl=x\n");
+        INIFile ini = load(file);
+        ini.setProperty("geral", "nome", "novo");
+        ini.saveSection();
+
+        INIFile lido = load(file);
+        assertEquals("novo", lido.getProperty("geral", "nome"));
+        assertEquals("b=c", lido.getProperty("geral", "a"));
+        assertEquals("x", lido.getProperty("banco", "url"));
     }
 
     @Test
